A news article's body arrives as a list of separate paragraphs, but the model only hands that raw list back. Nothing joins, orders or cleans it. The article screen therefore shows only the first entry and silently drops every later paragraph. If the first entry is blank, the body shows nothing at all, even when real text follows.

The model should offer ready-to-display views of the story:
- the cleaned, non-blank paragraphs in order
- the lead paragraph
- the whole body joined for display as markup or as plain text

These views should treat a missing story as empty. The raw list and the JSON mapping must stay exactly as they are.

Today the class maps the "story" key straight onto a `List<String>` field, and `getStory` returns that list untouched. The field comment says it plainly: the strings carry no further structure, and nothing here orders or joins them. The list is null when the key is absent, because Java's default leaves it null and the explicit null initialiser only matches that default. When it is present it can hold null or whitespace-only entries; the class does nothing to rule them out. Every caller that wants to show an article has to handle all of that itself.

The article screen shows what this costs. It checks that the story is non-null and non-empty, then renders only `getStory().get(0)` through `Html.fromHtml`. Nothing else in the program joins the paragraphs. A two-paragraph article loses its second paragraph, and an article whose first entry is blank renders an empty body. The root cause sits in the model: it offers no notion of "the article body", only the wire list.

I want the model to own that notion. The class's job is to represent one news item's details, and turning its own paragraph list into a body is squarely part of that job. Doing it in the activity would bury the logic in Android-specific code that is hard to test. It would also have to be repeated by any other screen that shows news. Keeping it in the model keeps it in plain Java with no platform dependency, so it can be exercised with simple unit tests.

The base of everything is a single cleaned view, `getStoryParagraphs`. It walks `story` in order, skips nulls, trims each entry and keeps only entries that are non-empty after trimming. It returns an unmodifiable list, and an empty list rather than null when the story is absent or empty. I make it the one place where cleaning happens so that the other helpers cannot disagree about what counts as a paragraph. Returning an unmodifiable copy means callers cannot mistake it for the backing list and mutate it expecting the model to change.

On top of that view sit several small helpers:
- `getStoryParagraphCount` and `hasStory` let a screen decide whether to show a body at all, without repeating the null-and-size check the activity does now.
- `getLeadParagraph` returns the first non-blank paragraph, or null when there is none. It fits a summary line or a preview, and it fixes the blank-first-entry case directly.
- `getStoryHtml` and `getStoryText` join every cleaned paragraph with a separator, one for markup and one for raw text.
- A private `joinStory` does the joining so the two public methods cannot drift apart.

For the markup separator I choose a double line break tag rather than wrapping each paragraph in its own block element. The entries are already fed to `Html.fromHtml` today, so they probably contain inline markup of their own, and wrapping them could nest block elements unpredictably. A pair of breaks between paragraphs renders as a blank line in legacy mode and does not touch the paragraphs' own content. For plain text the separator is a double newline.

I expose both separators as public static final constants so a caller that splits the text again knows what to split on. I also considered `String.join`. It needs a newer Android API level than this project can assume, and a hand-written `StringBuilder` loop is trivial here.

The JSON mapping must not change, because the server format and anything parsed with this class depend on it. Gson skips static fields by default, so the two constants are never read from or written to JSON. The new accessors are methods, which Gson does not consider at all. I deliberately add no instance field to cache the joined body: an ordinary field would be picked up by Gson, and caching would also go stale after `setStory`. Every helper reads `story` fresh on each call, so replacing the list through `setStory` is reflected immediately. I keep `getStory` and `setStory` exactly as they are, and the screen's existing code compiles and behaves as before.

Take the story `["<b>Toss</b> won by home side", "Rain delays start"]`. Today the screen renders only "<b>Toss</b> won by home side". With the new lines:
- `getStoryHtml` returns "<b>Toss</b> won by home side<br/><br/>Rain delays start".
- `getStoryText` returns the same two strings joined by "\n\n".
- `getStoryParagraphCount` returns 2.
- `getLeadParagraph` returns the first string.

Take the story `["   ", null, " Match abandoned "]`. Today the screen renders the whitespace-only first entry, which shows as nothing. With the new lines:
- `getStoryParagraphs` returns the single element "Match abandoned".
- `getLeadParagraph` returns that element.
- `getStoryHtml` returns it with no separator.
- `hasStory` is true.

At the other extreme, a null story or a list of only blank strings gives:
- an empty paragraph list
- a count of 0
- `hasStory` false
- a null lead paragraph
- empty strings from both join methods

The class comment currently tells readers that absent lists are null and must be null-checked before iterating. That stays true for the raw getters, but it would mislead about the new helpers. I extend the comment to say the story helpers never return null (the lead paragraph aside, which documents its own null) and treat an absent story as empty. The story field comment says nothing here joins the strings, which becomes false. I rewrite it to say the raw list is kept as-is, each entry is treated as one paragraph in feed order, and the helpers provide cleaned views. The `getStory` javadoc gains a pointer to the cleaned view and a warning that the raw list may be null or contain blanks.

The new imports are `ArrayList` and `Collections`, both from the standard library. I use explicit type arguments on the `ArrayList` rather than the diamond, to stay safe on older source levels; the existing code gives no hint either way.

A test should pin down several behaviours:
- order is preserved
- nulls and whitespace-only entries are dropped and the survivors are trimmed
- a null story yields an empty list and empty joined strings, not an exception
- the returned list rejects modification
- separators appear only between paragraphs, never leading or trailing
- `setStory` followed by any helper reflects the new list

A round-trip through Gson should confirm that serialising a populated instance produces the same keys as before and no key for the constants.

Switching the article screen to `getStoryHtml` or `getLeadParagraph` is the natural next step. It belongs to the activity, though, and this change leaves that code as it is.

@@ -2,13 +2,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The explicit null initialisers match Java's default, so an absent list is null rather than
- * empty. Check for null before iterating.
+ * empty. Check for null before iterating the raw lists. The story helpers are the exception:
+ * they treat an absent story as empty, and only getLeadParagraph may return null.
  */
 public class NewsDetails {
+
+    /**
+     * Markup placed between two paragraphs when the story is joined for display. It renders as a
+     * blank line between the paragraphs.
+     */
+    public static final String HTML_PARAGRAPH_BREAK = "<br/><br/>";
+
+    /**
+     * Separator placed between two paragraphs when the story is joined as plain text.
+     */
+    public static final String TEXT_PARAGRAPH_BREAK = "\n\n";
 
     @SerializedName("header")
     public Header header;
@@ -17,7 +31,9 @@
     @SerializedName("img")
     public List<Img> img = null;
     /**
-     * story holds plain Strings with no further structure, and nothing here orders or joins them.
+     * story holds plain Strings with no further structure. Each entry is treated as one paragraph,
+     * in the order the feed sends them. The raw list is kept as-is; getStoryParagraphs,
+     * getLeadParagraph, getStoryHtml and getStoryText give cleaned-up views of it.
      */
     @SerializedName("story")
     public List<String> story = null;
@@ -91,7 +107,8 @@
     /**
      * 
      * @return
-     *     The story
+     *     The raw story, possibly null and possibly holding null or blank entries. See
+     *     getStoryParagraphs for a cleaned view.
      */
     public List<String> getStory() {
         return story;
@@ -104,6 +121,90 @@
      */
     public void setStory(List<String> story) {
         this.story = story;
+    }
+
+    /**
+     * Returns the story paragraphs with null and blank entries dropped and surrounding whitespace
+     * trimmed, in their original order. Never returns null; an absent story gives an empty list.
+     *
+     * @return
+     *     An unmodifiable list of the non-blank paragraphs
+     */
+    public List<String> getStoryParagraphs() {
+        if (story == null || story.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<String>(story.size());
+        for (String paragraph : story) {
+            if (paragraph == null) {
+                continue;
+            }
+            String trimmed = paragraph.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of non-blank paragraphs in the story
+     */
+    public int getStoryParagraphCount() {
+        return getStoryParagraphs().size();
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the story has at least one non-blank paragraph
+     */
+    public boolean hasStory() {
+        return getStoryParagraphCount() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     The first non-blank paragraph, trimmed, or null if the story has none
+     */
+    public String getLeadParagraph() {
+        List<String> paragraphs = getStoryParagraphs();
+        return paragraphs.isEmpty() ? null : paragraphs.get(0);
+    }
+
+    /**
+     * Joins every non-blank paragraph into one markup string, separated by
+     * HTML_PARAGRAPH_BREAK. The paragraphs' own markup is left untouched.
+     *
+     * @return
+     *     The joined story, or an empty string if the story has no paragraphs
+     */
+    public String getStoryHtml() {
+        return joinStory(HTML_PARAGRAPH_BREAK);
+    }
+
+    /**
+     * Joins every non-blank paragraph into one string, separated by TEXT_PARAGRAPH_BREAK.
+     *
+     * @return
+     *     The joined story, or an empty string if the story has no paragraphs
+     */
+    public String getStoryText() {
+        return joinStory(TEXT_PARAGRAPH_BREAK);
+    }
+
+    private String joinStory(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : getStoryParagraphs()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
     }
 
     /**
